The settings screen does not keep its rows in step with the real account and connection state. On resume only the Facebook row is brought up to date. The login row can be turned off there but never on, and the Twitter row is never looked at again after the view is built. A Twitter logout, or a login made elsewhere, leaves a row that is wrong until the screen is rebuilt. Tapping such a row then does the opposite of what it shows. Every row should show its current state, on and off alike, whenever the screen comes back.

The six routines that draw the rows each repeat the same lookup-and-paint code. They should share one drawing path so the rows cannot drift apart in how they look.

Today the screen decides how each row looks in two places, and each place covers a different subset. onViewCreated draws only the connected looks: it calls setLoginStatus when CommonUtility.isUserLoggedIn is true, setFacebookStatus when isFacebookConnected is true, and setTwitterStatus when mTwitterConnect.isTwitterConnected() is true. Any row that is not connected keeps whatever the layout inflated. onResume is more thorough for Facebook. It checks the active Session, stores "facebook_state" as 1 or 0, and calls setFacebookStatus or resetFacebookStatus. For the login row it only resets, inside the isUserLoggedIn check. Twitter is not mentioned in onResume at all.

This causes a real mismatch. Suppose Twitter is connected when the view is created, so the row shows "Connected" in teal with close_icon_aqua. The user then loses that connection somewhere outside this screen and comes back. onResume leaves the Twitter row alone, so it still shows "Connected". A tap goes through toggleTwitterStatus, which asks mTwitterConnect, finds the account not connected, and starts getConnectedToTwitter. The user tapped a row that promised a disconnect and got a login prompt. The login row has the opposite gap. If the user logs in through some other path while this fragment stays alive, onResume never calls setLoginStatus. The row keeps the grey settings_login text until the view is rebuilt or a login comes back through onActivityResult under REQ_CODE_LOGIN.

The second weakness is in the drawing code. setTwitterStatus, resetTwitterStatus, setLoginStatus, resetLoginStatus, setFacebookStatus and resetFacebookStatus each look up three views through getView(), set the text, pick teal or grey, set an icon, and choose close_icon_aqua or add_icon. The only differences are the three view ids, the text, the on/off flag and the row's icon drawable. Six copies of that block make it easy for one row to fall out of step, for example a different colour, or a button left showing the wrong icon.

I want one method that draws every row from its current state, in both directions, and I want onViewCreated and onResume both to call it. That method, refreshStatusRows, calls setLoginStatus or resetLoginStatus depending on isUserLoggedIn. For Facebook it keeps today's onResume logic exactly: if isFacebookConnected, store "facebook_state" 1 and call setFacebookStatus; otherwise store 0 and call resetFacebookStatus. For Twitter it calls setTwitterStatus or resetTwitterStatus depending on mTwitterConnect.isTwitterConnected(). onResume shrinks to logging, calling refreshStatusRows, and super.onResume(). In onViewCreated the three status checks are replaced by the same call, placed right after mTwitterConnect is created, because the Twitter branch needs that object.

I did consider leaving onViewCreated as it is and only extending onResume, since onResume always runs after onViewCreated. But then two places would again describe the rows differently, which is exactly what led to the current drift. One routine called from both keeps the rule in a single place. The cost is that onViewCreated now also writes "facebook_state". onResume writes the same value a moment later anyway, so I do not expect a visible effect. onViewCreated also now draws the off looks explicitly instead of relying on the inflated layout. I expect the layout's defaults match the reset look, but that still has to be checked against fragment_settings. If it does not match, the new behaviour is the right one.

I keep isFacebookConnected as the Facebook test inside the refresh, rather than the CommonUtility.isFacebookConnected check used by toggleFacebookStatus. The Session check is what onViewCreated and onResume already used, and the preference it writes is what keeps the other check in line. Switching the source of truth is a separate question, and I am not changing what a tap decides.

For the drawing, I add drawStatusRow. It takes the text view id, the icon view id, the button view id, the text, a boolean for on, and the icon drawable. It sets the text, picks R.color.secondary_teal or R.color.grey from the flag, sets the icon, and picks close_icon_aqua or add_icon from the flag. Each of the six set/reset methods keeps its name and signature and becomes a single call. That matters because the Twitter PostListener, onActivityResult and the three dialogs all call them by name, and none of those callers change.

I thought about passing both icon drawables into the helper so it could choose between them. Each caller already knows which state it draws, so passing the single drawable it wants is simpler and reads more plainly at the call site. The flag is still needed because colour and button depend on it.

The helper looks views up through getView() as the old blocks did, so its timing requirements are the same. refreshStatusRows also reads mTwitterConnect, which onViewCreated assigns before the call. Since onResume only runs after onViewCreated, the refresh never runs before both exist. I am not adding guards here. Code paths that could previously reach these methods without a view are unchanged, and that is a separate concern.

A few comments become wrong and need mending. The onResume javadoc says the login row is only ever reset there, never set. That is no longer true, so it now says every row is redrawn from current state. The onViewCreated comment says only connected states are drawn there, which is also no longer true. resetTwitterStatus says it runs on logout and on a failed post callback. It now also runs whenever the rows are refreshed while Twitter is not connected. resetFacebookStatus said "on resume without an open session" and now covers any refresh without one. The class header still holds, since rows are still redrawn by set/reset pairs that look views up through getView().

Interactions with activity results stay as they are. A fragment receives onActivityResult before onResume. A successful login stores "email_id" and calls setLoginStatus, and the following refresh finds the user logged in and draws the same look again. For Facebook RESULT_OK, setFacebookStatus runs and then the refresh checks the Session. If the session is open, the row stays Connected. If not, it is reset, which matches what onResume already did. RESULT_CANCELED resets, and the refresh agrees. The logout dialog still calls resetLoginStatus immediately after registerDevice and clearUserDetails, so that flow is unchanged.

One edge case comes with setting the login row on resume. If some other path marks the user logged in without storing "email_id", the row text becomes whatever PreferenceHelper.getPref returns for a missing key. That was already true for onViewCreated, so the refresh does not introduce it. It just reaches it from one more place.

Two examples with concrete values. First, Twitter is connected at view creation and disconnected elsewhere before a resume. Today the row keeps "Connected", teal, twitter_icon_on and close_icon_aqua. With the refresh, isTwitterConnected() is false, so resetTwitterStatus draws "Connect", grey, twitter_icon_off and add_icon. Second, a user not logged in at view creation logs in elsewhere with "email_id" set to a stored address, then resumes this screen. Today the row still shows the grey settings_login text with login_off and add_icon. With the refresh, isUserLoggedIn is true, so the row shows that stored address in teal with login_on and close_icon_aqua.

A test should cover four things. First, after a resume with Twitter disconnected, the Twitter text reads "Connect" and its button shows add_icon. Second, after a resume with the user logged in, the login text equals the stored "email_id". Third, "facebook_state" is 1 or 0 to match the Session after both view creation and resume. Fourth, each set/reset method still produces the same text, colour, icon and button that its old copy did, for all three rows.

@@ -402,16 +402,28 @@
     }
 
     /**
-     * On each resume, the "facebook_state" preference (1 or 0) and the Facebook row are brought in
-     * line with the active Session. The login row is only ever reset here, never set, so a logout
-     * made elsewhere shows up, while setting the row happens in onViewCreated or onActivityResult.
+     * On each resume every connect row is redrawn from its current state, so a login, logout,
+     * connect or disconnect made elsewhere while this screen was away shows up here.
      */
     @Override
     public void onResume() {
         Log.d(TAG, "onResume");
-        Session session = Session.getActiveSession();
-        if (session != null && session.isOpened()) {
-            Log.d(TAG, "session is valid");
+        refreshStatusRows();
+        super.onResume();
+    }
+
+    /**
+     * Draws the login, Facebook and Twitter rows in their on or off look from the current state.
+     * The Facebook row follows the active Session, and the "facebook_state" preference (1 or 0)
+     * is stored to match it. Needs the view and mTwitterConnect, so it runs from onViewCreated on.
+     */
+    private void refreshStatusRows() {
+        if (CommonUtility.isUserLoggedIn(getActivity())) {
+            setLoginStatus();
+        } else {
+            resetLoginStatus();
+        }
+        if (isFacebookConnected()) {
             PreferenceHelper.storePrefInt(getActivity(),
                     "facebook_state", 1);
             setFacebookStatus();
@@ -419,12 +431,13 @@
             PreferenceHelper.storePrefInt(getActivity(),
                     "facebook_state", 0);
             resetFacebookStatus();
-            Log.d(TAG, "onResume : session s not accessible");
-        }
-        if (!CommonUtility.isUserLoggedIn(getActivity())) {
-            resetLoginStatus();
-        }
-        super.onResume();
+            Log.d(TAG, "refreshStatusRows : session s not accessible");
+        }
+        if (mTwitterConnect.isTwitterConnected()) {
+            setTwitterStatus();
+        } else {
+            resetTwitterStatus();
+        }
     }
 
     @Override
@@ -541,20 +554,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created before the status checks below because the Twitter check calls it. Only
-        // connected states are drawn here; otherwise each row keeps what the layout inflated.
+        // Created before the rows are drawn because the Twitter row reads its state from it.
+        // Every row is drawn in its on or off look, not left as the layout inflated it.
         mTwitterConnect = new TwitterConnect(getActivity());
-        if (CommonUtility.isUserLoggedIn(getActivity())) {
-            setLoginStatus();
-        }
-        // Uses the Session-based check below, not the CommonUtility check used when the Facebook
-        // row is tapped.
-        if (isFacebookConnected()) {
-            setFacebookStatus();
-        }
-        if(mTwitterConnect.isTwitterConnected()){
-            setTwitterStatus();
-        }
+        refreshStatusRows();
         
         LinearLayout layoutLogin = (LinearLayout) getView().findViewById(
                 R.id.settings_login);
@@ -591,39 +594,19 @@
      */
     private void setTwitterStatus() {
         Log.d(TAG, "setTwitterStatus");
-        String status = "Connected";
-        ImageView btnLogin = (ImageView) getView().findViewById(
-                R.id.settings_tweet_status);
-        TextView txtLoginState = (TextView) getView().findViewById(
-                R.id.settings_tweet_text);
-        ImageView imgLoginIcon = (ImageView) getView().findViewById(
-                R.id.settings_tweet_icon);
-        txtLoginState.setText(status);
-        txtLoginState.setTextColor(getResources().getColor(
-                R.color.secondary_teal));
-        imgLoginIcon.setImageDrawable(getResources().getDrawable(
-                R.drawable.twitter_icon_on));
-        btnLogin.setImageDrawable(getResources().getDrawable(
-                R.drawable.close_icon_aqua));
+        drawStatusRow(R.id.settings_tweet_text, R.id.settings_tweet_icon,
+                R.id.settings_tweet_status, "Connected", true,
+                R.drawable.twitter_icon_on);
     }
     /**
      * Draws the disconnected Twitter state: "Connect" in grey, the off icon and the add button. It
-     * runs on logout and on a failed post callback.
+     * runs on logout, on a failed post callback and whenever the rows are refreshed while Twitter
+     * is not connected.
      */
     private void resetTwitterStatus() {
-        String status = "Connect";
-        ImageView btnLogin = (ImageView) getView().findViewById(
-                R.id.settings_tweet_status);
-        TextView txtLoginState = (TextView) getView().findViewById(
-                R.id.settings_tweet_text);
-        ImageView imgLoginIcon = (ImageView) getView().findViewById(
-                R.id.settings_tweet_icon);
-        txtLoginState.setText(status);
-        txtLoginState.setTextColor(getResources().getColor(R.color.grey));
-        imgLoginIcon.setImageDrawable(getResources().getDrawable(
-                R.drawable.twitter_icon_off));
-        btnLogin.setImageDrawable(getResources().getDrawable(
-                R.drawable.add_icon));
+        drawStatusRow(R.id.settings_tweet_text, R.id.settings_tweet_icon,
+                R.id.settings_tweet_status, "Connect", false,
+                R.drawable.twitter_icon_off);
     }
     /**
      * Shows the stored email as the row text, so "email_id" must be stored first; if it was never
@@ -632,19 +615,8 @@
     private void setLoginStatus() {
         String emailId = PreferenceHelper.getPref(getActivity(),
                 "email_id");
-        ImageView btnLogin = (ImageView) getView().findViewById(
-                R.id.settings_login_status);
-        TextView txtLoginState = (TextView) getView().findViewById(
-                R.id.settings_login_text);
-        ImageView imgLoginIcon = (ImageView) getView().findViewById(
-                R.id.settings_login_image);
-        txtLoginState.setText(emailId);
-        txtLoginState.setTextColor(getResources().getColor(
-                R.color.secondary_teal));
-        imgLoginIcon.setImageDrawable(getResources().getDrawable(
-                R.drawable.login_on));
-        btnLogin.setImageDrawable(getResources().getDrawable(
-                R.drawable.close_icon_aqua));
+        drawStatusRow(R.id.settings_login_text, R.id.settings_login_image,
+                R.id.settings_login_status, emailId, true, R.drawable.login_on);
     }
 
     /**
@@ -652,18 +624,9 @@
      * button.
      */
     private void resetLoginStatus() {
-        ImageView btnLogin = (ImageView) getView().findViewById(
-                R.id.settings_login_status);
-        TextView txtLoginState = (TextView) getView().findViewById(
-                R.id.settings_login_text);
-        ImageView imgLoginIcon = (ImageView) getView().findViewById(
-                R.id.settings_login_image);
-        txtLoginState.setText(getString(R.string.settings_login));
-        txtLoginState.setTextColor(getResources().getColor(R.color.grey));
-        imgLoginIcon.setImageDrawable(getResources().getDrawable(
-                R.drawable.login_off));
-        btnLogin.setImageDrawable(getResources().getDrawable(
-                R.drawable.add_icon));
+        drawStatusRow(R.id.settings_login_text, R.id.settings_login_image,
+                R.id.settings_login_status, getString(R.string.settings_login),
+                false, R.drawable.login_off);
     }
     
     /**
@@ -672,39 +635,38 @@
      */
     private void setFacebookStatus() {
         Log.d(TAG, "setFacebookStatus");
-        String status = "Connected";
-        ImageView btnLogin = (ImageView) getView().findViewById(
-                R.id.settings_fb_status);
-        TextView txtFbState = (TextView) getView().findViewById(
-                R.id.settings_fb_text);
-        ImageView imgfbIcon = (ImageView) getView().findViewById(
-                R.id.settings_fb_icon);
-        txtFbState.setText(status);
-        txtFbState.setTextColor(getResources().getColor(R.color.secondary_teal));
-        imgfbIcon.setImageDrawable(getResources().getDrawable(
-                R.drawable.facebook_icon_on));
-        btnLogin.setImageDrawable(getResources().getDrawable(
-                R.drawable.close_icon_aqua));
+        drawStatusRow(R.id.settings_fb_text, R.id.settings_fb_icon,
+                R.id.settings_fb_status, "Connected", true,
+                R.drawable.facebook_icon_on);
     }
 
     /**
      * Draws the Facebook disconnected state with "Connect" in grey, the off icon and the add
-     * button. It runs on cancel, on confirmed disconnect and on resume without an open session.
+     * button. It runs on cancel, on confirmed disconnect and whenever the rows are refreshed
+     * without an open session.
      */
     private void resetFacebookStatus() {
-        String status = "Connect";
-        ImageView btnLogin = (ImageView) getView().findViewById(
-                R.id.settings_fb_status);
-        TextView txtFbState = (TextView) getView().findViewById(
-                R.id.settings_fb_text);
-        ImageView imgfbIcon = (ImageView) getView().findViewById(
-                R.id.settings_fb_icon);
-        txtFbState.setText(status);
-        txtFbState.setTextColor(getResources().getColor(R.color.grey));
-        imgfbIcon.setImageDrawable(getResources().getDrawable(
-                R.drawable.facebook_icon_off));
-        btnLogin.setImageDrawable(getResources().getDrawable(
-                R.drawable.add_icon));
+        drawStatusRow(R.id.settings_fb_text, R.id.settings_fb_icon,
+                R.id.settings_fb_status, "Connect", false,
+                R.drawable.facebook_icon_off);
+    }
+
+    /**
+     * Draws one connect row: the text in teal when on or grey when off, the given row icon, and
+     * the close button when on or the add button when off. Every set/reset method goes through
+     * here so the rows share one look.
+     */
+    private void drawStatusRow(int textId, int iconId, int buttonId,
+            String text, boolean on, int iconDrawable) {
+        TextView txtState = (TextView) getView().findViewById(textId);
+        ImageView imgIcon = (ImageView) getView().findViewById(iconId);
+        ImageView btnStatus = (ImageView) getView().findViewById(buttonId);
+        txtState.setText(text);
+        txtState.setTextColor(getResources().getColor(
+                on ? R.color.secondary_teal : R.color.grey));
+        imgIcon.setImageDrawable(getResources().getDrawable(iconDrawable));
+        btnStatus.setImageDrawable(getResources().getDrawable(
+                on ? R.drawable.close_icon_aqua : R.drawable.add_icon));
     }
     
 }
